The language picker always opens with the first language ticked, and the only way to move the tick is for the user to tap a row. A screen that already knows which language is in use cannot show it as chosen, so the list suggests the wrong language and returns it if the user confirms without tapping. Callers should be able to tick a language by its name, with the old tick cleared as it is after a tap. They should also learn whether that name was found, and an unknown name should leave the current choice alone.

The adapter keeps one shared `checkedPosition`, which starts at 0. `bind` shows the tick image only on the row whose adapter position equals it, and `getSelected` returns `languages.get(checkedPosition)` unless it is -1. The click listener is the only code that changes `checkedPosition`. It shows the tick at once, calls `notifyItemChanged` on the old position and then stores the tapped position. So the starting state is fixed: the first language is ticked. The comment on the field says so, "ticked until the user picks another". The activity builds the adapter, calls `setLanguages` with the same list, and later reads `adapter.getSelected().getName()`. If the user confirms straight away, that read always yields the first language, even when the app runs in a different one.

What is missing is a way for the caller to move the tick by itself. I want a public method that takes a language name, finds the matching entry and makes it the checked row. It should tell the caller whether it found one. The name is the natural key here. The caller already works with names, since it reads `getName()` from the selection, and that is probably the value it saves and could pass back. Asking for an index would push the search onto every caller. Exposing `checkedPosition` directly would let a caller set an index past the end of the list and skip the rebinds.

I considered reusing the click path, but it is tied to a holder. It sets that holder's own `imageView` visible and reads `getAdapterPosition()`, and a row picked by name may not have a holder on screen at all. So the new method works only on the adapter's state. It remembers the old position, stores the new one, and calls `notifyItemChanged` for both rows. `bind` then hides the old tick and shows the new one from `checkedPosition`, as it already does for recycled holders. I leave the click listener alone so taps behave exactly as now.

On edge cases: a null name returns false at once. A name that matches nothing returns false and leaves `checkedPosition` alone, so the caller keeps the current default instead of ending up with no tick. If several entries share a name, the first one wins. If the matching row is already checked, I skip the notifications. If the previous position is -1, there is no old tick to clear. I also skip notifying the old position when it is no longer below `languages.size()`. `setLanguages` keeps `checkedPosition` across a list swap, so after a shorter list arrives the old index can point past the end. Notifying a position that does not exist would give RecyclerView a change it cannot apply. The comparison uses `name.equals(languages.get(i).getName())`. That is exact and case-sensitive, and it does not fail if an entry's name is null. The caller assigns `getName()` to its `lang` value, so it is probably a String and the match works as expected.

Take the list English, Hindi, Marathi with the default state. Today `getSelected()` returns English and row 0 shows the tick until a tap. After calling the new method with "Hindi", it returns true, `checkedPosition` becomes 1, rows 0 and 1 rebind, the tick appears on Hindi, and `getSelected()` returns Hindi. Calling it with "French" instead returns false, nothing is rebound, and English stays ticked and selected.

Nothing existing changes for current callers. The constructor, `setLanguages`, `getSelected`, the binding and the tap handling keep their behaviour, and the activity's lines compile and behave as before. The method only matters once the activity calls it. It belongs after `setLanguages`, because `setLanguages` replaces the list the search runs over.

Three comments need updating. The header describes a tap as the only way to tick a row. The field comment says the first language stays ticked until the user picks another. The `setLanguages` comment explains that the index is kept across lists, and it should point to selecting by name as the way to tick a specific language in a new list.

A test should pin down four things. Selecting an existing name returns true and makes `getSelected` return that entry. An unknown or null name returns false and keeps the previous entry. Selecting the already ticked name does not notify any rows. After a shorter list is set while a late row is checked, selecting a name does not notify the stale position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages in which exactly one row carries a tick image, and returns that row's
  * entry. checkedPosition, shared by all holders, records the ticked row. A tap ticks the new row
- * at once and has the old row rebound, which hides its tick.
+ * at once and has the old row rebound, which hides its tick. A caller may also tick a row by the
+ * language's name, for instance to show the language already in use when the list opens.
  */
 package com.obvivia.yeshu.obvivia.Adapter;
 
@@ -22,8 +23,9 @@
 
 public class SingleAdapter extends RecyclerView.Adapter<SingleAdapter.SingleViewHolder> {
     /**
-     * Starts at 0, so the first language is ticked until the user picks another. A value of -1
-     * would hide every tick and make getSelected return null.
+     * Starts at 0, so the first language is ticked until the user picks another or the caller
+     * ticks one by name through setSelected. A value of -1 would hide every tick and make
+     * getSelected return null.
      */
     private int checkedPosition = 0;
     private ArrayList<ChangeLanModel> languages;
@@ -36,7 +38,8 @@
 
     /**
      * The caller's list itself becomes the data source, and every row is redrawn. checkedPosition
-     * is kept, so the same index stays ticked in the new list.
+     * is kept, so the same index stays ticked in the new list. Call setSelected afterwards to tick
+     * a language of the new list by its name instead.
      */
     public void setLanguages(ArrayList<ChangeLanModel> languages) {
         this.languages = new ArrayList<>();
@@ -67,6 +70,32 @@
             return languages.get(checkedPosition);
         }
         return null;
+    }
+
+    /**
+     * Ticks the first language whose name equals the given one, clearing the old tick, so a screen
+     * can open with the language already in use marked instead of the first row. Returns false and
+     * leaves the current tick as it is when the name is null or no language has that name.
+     */
+    public boolean setSelected(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (name.equals(languages.get(i).getName())) {
+                if (checkedPosition != i) {
+                    int previous = checkedPosition;
+                    checkedPosition = i;
+                    // The old index may lie past the end after setLanguages gave a shorter list.
+                    if (previous != -1 && previous < languages.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
